Adding a role to a role group trusts its input completely. If the group number does not belong to any group, the membership is stored anyway and points at nothing. If the role is already in the group, adding it again either doubles the link or fails, depending on how the membership table is keyed. Adding should only work for an existing group, should fail clearly when the group is unknown, and should be safe to repeat. Removing a role from a group should still work even when the group is gone, so that stale links can be cleared.

Every membership method in this handler hands its arguments straight to `RoleGroupDao`. For `addRole(groupNo, roleNo, conn)` that means one call to `roleGroupDao.addRole` with the two numbers and the caller's connection. Nothing checks them first. The header comment says so directly: each call passes its arguments and the Connection unchanged to the DAO.

This causes two problems with membership. First, nothing confirms that `groupNo` names a real group. A mistyped or stale group number still produces a membership row. That row belongs to no group, so `getAllRoleGroupUnderDomain` never reaches it. It only turns up through lookups by group number, such as this handler's `getAllRolesUnderGroup` and the plain role-number lookup the permission handler uses. Second, nothing stops the same pair from being added twice. The DAO probably just inserts. Without a unique key the second call leaves two identical links. With a unique key it fails with whatever `FLException` the DAO raises. Either way, repeating an add is not safe, and a user interface that resubmits a form would trip over it.

The handler already has the means to fix both without changing the DAO. `loadByNo` tells me whether a group exists. The DAO's `removeRole(groupNo, roleNo, conn)` drops a link by the same pair that `addRole` uses. So I add a small private helper, `requireExistingGroup`, that loads the group and fails if the DAO returns nothing. `addRole` calls this helper first. It then calls `removeRole` for the pair, and only then `addRole`. Any earlier link for the pair is gone before the new one goes in, so the pair ends up with exactly one link however often it is added.

Another way to avoid duplicates would be to list the group's members with `getAllRolesUnderGroup` and skip the insert if the role is already there. That requires pulling a role number out of each `RolePrincipal`, and this handler never reads anything from those objects. Remove-then-add relies only on DAO calls the file already makes with the same arguments. It also costs one statement rather than loading the whole membership list. I would also rather not push the check into the DAO. The existence rule belongs to group maintenance, and the DAO is shared with the permission handler.

How to fail for an unknown group matters, because I have no known way to build an `FLException` from this class. I throw `IllegalArgumentException` with the message "role group N does not exist". The caller passed a group number that does not exist, and that is what the exception says. Callers that catch only `FLException` will see this as an unchecked exception. I accept that, because silently storing an orphan link is worse. I am assuming `loadByNo` returns null for a missing group, which is probably how the DAO behaves. If it throws instead, that exception propagates before anything is written, which also meets the goal.

`removeRole` stays unchecked on purpose. Links that already point at deleted or never-existing groups must still be removable. `remove(groupNo)` leaves membership cleanup to the DAO, so such leftovers may already exist. If removal demanded an existing group, there would be no way to clear them through this handler. I extend the comment in `removeRole` to say that this asymmetry is intentional.

Two examples. Group 7 exists, and role 3 is added to it twice. Today that means two DAO `addRole(7, 3)` calls, which leave two rows or fail on the second. Afterwards each call loads group 7, runs `removeRole(7, 3)` and then `addRole(7, 3)`, so one link remains and the second call succeeds. Now role 3 is added to group 99, which does not exist. Today `addRole(99, 3)` stores an orphan link. Afterwards `loadByNo(99)` yields null, the call throws `IllegalArgumentException("role group 99 does not exist")`, and no DAO write happens.

One edge concerns transactions. The removal and the insert run on the caller's connection, with no commit handling of their own. Inside a caller's transaction they succeed or fail together. In auto-commit mode, an insert that fails after the removal would leave the pair unlinked even if it was linked before. The insert is for a pair that was just deleted, so a key conflict cannot be the cause of such a failure. Only an unrelated database error could do it, and I judge that risk acceptable.

Some comments become false and need updating. The file header's statement that every call passes through unchanged no longer holds for `addRole`, so I qualify it. The `addRole` javadoc gains a sentence about idempotence and an `@throws` for the unknown group. The new helper gets its own javadoc. The other methods stay exactly as they are.

Tests should pin down three things. Adding the same pair twice leaves one link and raises nothing. Adding to a group number that `loadByNo` does not find throws `IllegalArgumentException` and performs no DAO write. Removing a role from a group number that does not exist still reaches the DAO's `removeRole`. A mock DAO that records calls is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Role group maintenance: creating, updating, listing by domain and removing groups, and adding or
  * removing role membership. Each call passes its arguments and the caller's Connection unchanged
- * to the injected RoleGroupDao.
+ * to the injected RoleGroupDao, except addRole, which first checks that the group exists and
+ * clears any existing link between the group and the role so that membership is never doubled.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -78,15 +79,26 @@
 	public void removeRole(int groupNo, int roleNo, Connection conn)
 			throws FLException {
 		// Membership changes identify the link by group number and role number together, so no
-		// RoleGroup or RolePrincipal object is needed.
+		// RoleGroup or RolePrincipal object is needed. Unlike addRole, removal does not require
+		// the group to exist, so links left behind for a group that is already gone can still
+		// be cleared through this call.
 		this.roleGroupDao.removeRole(groupNo, roleNo, conn);
 	}
 
 	/**
+	 * Adds the role to the group. Adding a role that is already a member leaves a single link.
+	 *
+	 * @throws IllegalArgumentException if no group has the given number
 	 * @see com.cyveno.sysmanage.security.spi.RoleGroupHandler#addRole(int groupNo, int roleNo, Connection conn)
 	 */
 	public void addRole(int groupNo, int roleNo, Connection conn)
 			throws FLException {
+		// A link may only point at a group that exists; otherwise the DAO would store a
+		// membership row that no group owns and that no listing by domain would ever reach.
+		requireExistingGroup(groupNo, conn);
+		// Adding is idempotent: any link already present for this pair is dropped first, so
+		// adding the same role twice leaves exactly one membership instead of two.
+		this.roleGroupDao.removeRole(groupNo, roleNo, conn);
 		this.roleGroupDao.addRole(groupNo, roleNo, conn);
 	}
 	/**
@@ -96,4 +108,22 @@
 				throws FLException {
 		return this.roleGroupDao.loadByNo(groupNo, conn);
 	}
+
+	/**
+	 * Loads the group with the given number and fails if there is none.
+	 *
+	 * @param groupNo group number to check
+	 * @param conn the caller's connection, passed unchanged to the DAO
+	 * @return the loaded group, never null
+	 * @throws IllegalArgumentException if no group has the given number
+	 * @throws FLException if the DAO fails
+	 */
+	private RoleGroup requireExistingGroup(int groupNo, Connection conn)
+				throws FLException {
+		RoleGroup group = this.roleGroupDao.loadByNo(groupNo, conn);
+		if (group == null) {
+			throw new IllegalArgumentException("role group " + groupNo + " does not exist");
+		}
+		return group;
+	}
 }
